WatchingPlayView always stops at eight theaters, so a host screen with less room or a longer history cannot ask for a different number. Please let the host set the limit through a `maxItemCount` property on the view, with eight as the default so that existing screens look the same. Setting it after `setData` should take effect on the strip straight away, without the host passing the list again, and raising it should leave the items already shown untouched. A limit of zero or less should be rejected with an `IllegalArgumentException`. An empty list must still leave the current items in place.

The limit on the strip is a literal inside `setData`: the loop runs over `0 until min(datas.size, 8)`. Nothing outside that function can influence it. A host that wants three items has to cut its list before calling, and a host that wants twelve cannot get them at all, because every entry from index 8 onwards is ignored. The number is a layout decision that depends on where the strip is placed, so it belongs to the host, with eight as the default.

Replacing the literal with a mutable property is not sufficient on its own. `setData` reads its argument once and keeps nothing, so a limit set afterwards would have no effect until the host called `setData` again. That would make the result depend on call order, which is easy to get wrong when the limit is changed in response to a tap. The view therefore has to remember the list behind the current strip, and the setter of `maxItemCount` has to bring the children into line with the new limit.

I considered an extra parameter on `setData` with a default of eight. It would be smaller, but it ties the limit to each delivery of data: a host that refreshes its list would have to repeat the number every time, and expanding a strip would mean passing the same list again. A property on the view matches the way `watchView` and `playLayout` are already exposed, and it leaves the signature of `setData` alone, so present calls keep compiling. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and the property covers the need without one.

The retained list is a copy made with `toList()`. Today a caller may reuse or clear its list after `setData` returns, and the strip does not notice. If the view held the caller's own list, a later change of the limit could append entries that do not follow the ones on screen. With the copy, the strip and the remembered entries stay in step. The cost is one extra list per non-empty call, kept until the next such call replaces it and holding references to beans the caller already has.

The empty list needs care. At present an empty argument skips `removeAllViews` and the loop does not run, so the old items remain. I keep that by returning early, before the remembered list is replaced. The order matters: if the empty list were stored, the old items would stay on screen while the view believed it had none, and changing `maxItemCount` would then do nothing. With the early return, the remembered list always describes the items that are displayed.

When the limit changes, the setter compares how many indices were covered before with how many are covered now, each capped by the size of the list. If the number grows, only the missing indices are added at the end, so the existing item views are neither removed nor inflated again. If it shrinks, I clear `play_layout` and add the first part again. Removing children from the tail looks cheaper, but the loop skips null entries with `?: continue`, so a child position is not always equal to a list index. Rebuilding at most a short strip avoids that bookkeeping. If the covered number is the same, the children are left alone.

Take a list of 12 non-null theaters. Under the present lines `min(12, 8)` gives 8, and indices 0 through 7 appear whatever the host wants. Under the new lines the same call with the default limit gives the same eight. Setting `maxItemCount` to 12 then appends indices 8 through 11, and setting it to 3 afterwards leaves indices 0 through 2. With a list of 3, changing the limit from 8 to 12 covers 3 indices both before and after, so nothing is touched.

Zero and negative values are refused with `require`. A negative limit would merely produce an empty loop, which would hide a host's arithmetic mistake behind a blank strip, and a host that wants no strip can change the view's visibility. The check comes first in the setter, so a refused value changes neither the limit nor the children. Setting the property before any data arrives is harmless, since the remembered list starts empty and both counts are 0; the following `setData` picks up the new limit.

A test should pin down the default of eight for a longer list, the limit set before and after `setData`, and that the first child is the same instance after the limit is raised. It should also cover an empty list followed by a changed limit, a caller clearing its list after `setData`, a null entry inside the covered range when the limit is lowered, and the exception for 0. The file's header comment speaks of up to eight items, so it has to describe the adjustable limit and the retained list instead.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal strip of up to eight theater items inside a RelativeLayout, each showing a
- * cover and title and opening that theater when tapped. All three constructors inflate
- * watching_play_view into this view and look up play_layout, so both fields are set whichever
- * constructor the inflater calls. setData rebuilds play_layout's children from the list it is
- * given. An empty list leaves the items already shown in place.
+ * Builds a horizontal strip of theater items inside a RelativeLayout, each showing a cover and title
+ * and opening that theater when tapped. The strip covers at most maxItemCount entries, eight unless
+ * the host changes it. All three constructors inflate watching_play_view into this view and look up
+ * play_layout, so watchView and playLayout are set whichever constructor the inflater calls. setData
+ * rebuilds play_layout's children from the list it is given and remembers that list, so a later
+ * change of maxItemCount applies at once. An empty list leaves the items already shown in place.
  */
 package com.jz.jzdj.ui.view
 
@@ -34,6 +35,28 @@
     var watchView: View? = null
     var playLayout: LinearLayout? = null
 
+    /** The last non-empty list given to setData, which is the one the shown items come from. */
+    private var theaters: List<SimpleTheaterBean> = emptyList()
+
+    /**
+     * The largest number of list entries the strip covers. Must be positive. A change applies to the
+     * items already shown: raising it appends the missing ones, lowering it rebuilds a shorter strip.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, was $value" }
+            val oldEnd = min(theaters.size, field)
+            val newEnd = min(theaters.size, value)
+            field = value
+            if (newEnd > oldEnd) {
+                addItems(oldEnd, newEnd)
+            } else if (newEnd < oldEnd) {
+                // Null entries have no child, so child positions cannot be used to trim the tail.
+                playLayout?.removeAllViews()
+                addItems(0, newEnd)
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         watchView = LayoutInflater.from(getContext()).inflate(R.layout.watching_play_view, this, true)
         playLayout = watchView?.findViewById(R.id.play_layout)
@@ -54,13 +77,21 @@
     }
 
     fun setData(datas: List<SimpleTheaterBean>) {
-        if(datas.isNotEmpty()){
-            playLayout?.removeAllViews()
+        if (datas.isEmpty()) {
+            return
         }
-        // Caps the strip at eight entries: a list of 12 uses indices 0 through 7, and a list of 3
-        // uses 0 through 2.
-        for (i in 0 until min(datas.size, 8)) {
-            val data = datas[i] ?: continue
+        // Copied, so that a caller changing its list later does not affect a change of maxItemCount.
+        theaters = datas.toList()
+        playLayout?.removeAllViews()
+        // With the default limit a list of 12 uses indices 0 through 7, and a list of 3 uses 0
+        // through 2.
+        addItems(0, min(theaters.size, maxItemCount))
+    }
+
+    /** Appends an item for each theater from index start up to, but not including, index end. */
+    private fun addItems(start: Int, end: Int) {
+        for (i in start until end) {
+            val data = theaters[i] ?: continue
             val playItemView: View =
                 LayoutInflater.from(context).inflate(R.layout.watching_play_item_view, null, false)
             val img = playItemView.findViewById<ImageView>(R.id.play_img)
@@ -85,4 +116,8 @@
             playLayout!!.addView(playItemView)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_ITEM_COUNT = 8
+    }
 }
